The reader settings offer a theme for the user's own text and background colours, but those two colours can only be read, never changed. Switching theme also leaves the page colours behind unless every caller looks them up itself. Let the user's own colours be stored, and let a theme be selected together with its colours in one step. Existing callers and saved settings must keep working.

The settings keep three related things: the theme index, the colours the page is drawn with, and the user's own pair of colours. Today they are only loosely tied. getCustomBgColor and its font counterpart return the user's pair, but no setter stands beside them, so a settings screen can show those colours and has no way to store a new choice. setTheme assigns the index and nothing else, and its comment hands the caller the job of setting fontColor and bgColor as well.

That split matters because the reader's style takes its background from getBgColor and its footer colour from getFontColor, and it also tests getTheme for 4. If a caller forgets the colours, index and page disagree. Take settings holding row 0's colours: setTheme(3) leaves theme at 3 while fontColor and bgColor are still row 0's. With applyTheme(3) the same settings end up with theme 3, fontColor from colors[3][1] and bgColor from colors[3][2]. For the user's own theme, setCustomFontColor(0xFF202020) and setCustomBgColor(0xFFF5E6C8) followed by applyTheme(5) give exactly those two values as the page colours.

The tempting shortcut is to make setTheme pick the colours itself. I reject that: a caller may set its colours first and the theme second, and its choice would then be silently overwritten. A separate method leaves setTheme's behaviour alone, and its comment can point to the fuller one. I also keep the two custom setters plain. They store the value and do not repaint the current page colours, so the order of calls stays easy to reason about: store the pair, then apply the theme, and apply it again if the user edits a colour while that theme is on.

The boundary is 5: from there upwards the user's pair is used, and below it the index is a row of ThemeColors.colors. I expect that table to have rows 0 to 4, which still has to be checked. A negative theme fails with an ArrayIndexOutOfBoundsException on the first lookup, and since the index is stored last, neither the theme nor the colours have changed by then. I see no reason to hide such a caller error behind a silent fallback. Night mode is a separate flag, and applying a theme does not touch it. The change needs no new field, so settings saved as JSON keep the same keys.

A test should pin down that applyTheme with 4 takes both colours from the table and with 5 takes both from the custom pair, since that is where an off-by-one would hide. It should also check that setTheme alone still leaves fontColor and bgColor as they were, that storing a custom colour does not alter the page colours until the theme is applied, and that a custom pair survives a round trip through Gson.

@@ -145,12 +145,28 @@
 
     /**
      * Changes only the row index; fontColor and bgColor stay as they were. A caller switching
-     * theme must also set them from the matching ThemeColors row.
+     * theme must also set them from the matching ThemeColors row, or use applyTheme instead.
      */
     public void setTheme(int theme) {
         this.theme = theme;
     }
 
+    /**
+     * Switches to a theme together with its colours: the user's own for theme 5 and above, the
+     * matching ThemeColors row below that. Night mode stays as it was.
+     */
+    public void applyTheme(int theme) {
+        if (theme >= 5) {
+            fontColor = customFontColor;
+            bgColor = customBgColor;
+        } else {
+            fontColor = ThemeColors.colors[theme][1];
+            bgColor = ThemeColors.colors[theme][2];
+        }
+        // Last, so that a theme without a row fails before anything has changed.
+        this.theme = theme;
+    }
+
     public void setFontColor(int fontColor) {
         this.fontColor = fontColor;
     }
@@ -171,8 +187,20 @@
         return customFontColor;
     }
 
+    /**
+     * Stores the user's own text colour only; the page takes it up when applyTheme is next called
+     * with theme 5 or above. The same goes for setCustomBgColor.
+     */
+    public void setCustomFontColor(int customFontColor) {
+        this.customFontColor = customFontColor;
+    }
+
     public int getCustomBgColor() {
         return customBgColor;
+    }
+
+    public void setCustomBgColor(int customBgColor) {
+        this.customBgColor = customBgColor;
     }
 
     public boolean isCheckFollowSystem() {
